When the second card of an attempt does not match the first, both cards are turned back within the same tap. The player has practically no chance to see which two cards were compared, which is hard on the young learners this game is for.

Please keep a missed pair showing as selected for about a second before it turns back. Fast players must not be held up: tapping any unmatched card during that second should turn the pair back at once and count as the first pick of a new attempt. Replaying or leaving during the wait must cause no trouble.

The weakness is in the miss branch of imgPic_Click. When the two words differ, the branch calls resetCardStates straight away, sets flipCount to 0, clears firstCard and secondCard, and writes "WRONG!". All of this happens inside the tap that turned up the second card, so the card goes from selected to face down in one pass through the handler.

On screen, the selected look of the second card is therefore probably never drawn, or is drawn only for a moment. The player reads "WRONG!" but gets no picture of which two cards it refers to. In a memory game that is the moment when the player should be noting positions, so the miss should stay visible for a short while.

I want the miss branch to leave both cards as they are and to schedule the turn-back. The state that says a missed pair is on show already exists, because flipCount is 2 once the second card is up. If a miss stops resetting flipCount, the value 2 lasts between taps and means exactly that, so no extra boolean is needed. The comment on flipCount says it returns to 0 as soon as the second card is judged. That remains true only for a match, so the comment has to change too.

Once flipCount can stay at 2, the next question is what a tap does during the wait. The outer else branch has an answer for two flipped cards: it clears the selection and calls resetCardStates, but it does not use the tap as a pick. With a one-second wait, that would swallow a quick player's tap. I prefer to turn the missed pair back first and then let the same tap carry on as the first flip of a new attempt.

The position of that step matters. The next guard returns when clickedCard.isReviewed is true, and both missed cards still carry that flag while they are on show. If the turn-back came after this guard, tapping one of the two missed cards would do nothing until the delay ended. Placed before it, the turn-back clears the flags and the tapped card can be picked again. It sits after the isPlayed return, so tapping a matched card only replays its word and leaves the missed pair on show.

With this step in front, flipCount is never 2 when the flip logic starts, so the outer else branch has nothing left to handle. I drop it, because keeping it would leave two different answers to the same situation in one function. The surrounding if keeps its condition, which avoids re-indenting the whole flip block for no change in behaviour.

The delayed call needs a handler that I can cancel. A new android.os.Handler created at the point of use would be enough to post the callback, but nothing could take it back afterwards. I keep one handler and one Runnable in fields, so removeCallbacks can find the waiting callback. The turn-back itself goes into turnBackMissedPair, which both the timer and an early tap call, so the two routes cannot drift apart.

Cancelling is needed for correctness. Suppose a pair is missed and the player taps a third card 400 ms later. The pair turns back and the third card becomes the first pick, with flipCount at 1. If the old callback were still waiting, it would fire at 1000 ms, turn that new card face down and set flipCount to 0 in the middle of the attempt. For this reason turnBackMissedPair cancels the callback before it does anything else.

A new round raises the same issue. startNewRound sets flipCount, matchCount and attemptCount to 0, but a callback posted in the previous round would survive that and could undo the first pick of the new one. I cancel it right beside those counters. On the first round nothing has been posted, and removeCallbacks then simply does nothing.

Leaving the screen is the third case. If the activity is destroyed within the second, the callback would still run and resetCardStates would load card-back images for a dead activity. Image loading there probably goes through Glide, which refuses a destroyed activity with an exception. Cancelling in onDestroy before the super call closes that gap. I leave onPause alone, because turning two cards back while the activity is merely paused does no harm.

Take a concrete miss, with "talo" picked first and "kissa" second. Today, when the second tap returns, the status reads "WRONG!", flipCount is 0, and both cards have been sent back to the card-back image with isReviewed false. With the new lines, the status also reads "WRONG!" when the tap returns, but flipCount is 2, both cards still look selected and isReviewed is still true on both. After 1000 ms turnBackMissedPair runs, and the state is then the same as the one reached today.

Now let the player tap "kissa" again 300 ms after the miss. Today the pair has already been turned back, so the tap makes "kissa" the first pick. With the new lines flipCount is 2, the pair turns back, isReviewed becomes false and the same tap selects "kissa" as the first pick. The result matches today's, so a player who never waits loses nothing. The status text also needs no extra handling, since "WRONG!" stays until the next counted tap, as it does now.

I set the delay to 1000 ms in a named value beside flipCount. That is long enough to look from one card to the other, and because a tap ends it early, a slightly generous value costs nobody any time. firstCard and secondCard are still cleared within the tap that misses, since nothing needs them while the pair is on show. Several comments describe an immediate turn-back, namely the file header and the notes on resetCardStates and imgPic_Click, and the one on the lifecycle overrides says that they only pass through, so I bring them into line.

A test should tap two cards with different words and check that both keep isReviewed true until the main looper has advanced by 1000 ms, and that both are false afterwards. A second test should tap a third card before the delay ends, then advance the looper and check that this card is still selected. A third should replay during the wait, pick a card and advance in the same way. TopicGamesTest starts this activity, so I still have to check whether it expects the flags to be clear directly after a miss.

@@ -2,8 +2,9 @@
  * Runs a memory match round on six image buttons. startNewRound draws three words for the topic,
  * lays each out twice in shuffled order and stores each word on a button's tag. Taps go through
  * imgPic_Click, which plays the word's audio, turns up at most two cards and compares their word
- * text: a pair is marked isPlayed and shows its picture, and otherwise resetCardStates turns the
- * unmatched cards back. flipCount, matchCount, firstCard and firstCardButton carry state between
+ * text: a pair is marked isPlayed and shows its picture, and otherwise both cards stay selected
+ * for MISSED_PAIR_DELAY_MS, or until the next tap on an unmatched card, before resetCardStates
+ * turns them back. flipCount, matchCount, firstCard and firstCardButton carry state between
  * taps, while the tags' isReviewed and isPlayed flags decide which cards can still be chosen.
  * Three seconds after the third pair, showCompletion awards points, flies coins into the score and
  * shows the completion panel, and the restart button from there starts a fresh round.
@@ -103,10 +104,29 @@
     private var secondCard: WordItem? = null
 
     /**
-     * Counts cards turned up in the current attempt as 0, 1 or 2; it returns to 0 as soon as the
-     * second card is judged.
+     * Counts cards turned up in the current attempt as 0, 1 or 2. A match returns it to 0 within
+     * the same tap, while after a miss it stays at 2 until turnBackMissedPair has turned both
+     * cards back.
      */
     private var flipCount: Int = 0
+
+    /**
+     * Says how long a missed pair stays selected, in milliseconds, so the player can see which two
+     * cards did not belong together.
+     */
+    private val MISSED_PAIR_DELAY_MS = 1000L
+
+    /**
+     * Runs missedPairTurnBack once the delay is over. It is kept in a field because a later tap, a
+     * new round or onDestroy has to be able to cancel the waiting callback.
+     */
+    private val missedPairHandler = android.os.Handler()
+
+    /**
+     * This is the one callback posted for a missed pair; removeCallbacks needs this same object to
+     * find it again.
+     */
+    private val missedPairTurnBack = Runnable { turnBackMissedPair() }
 
     /**
      * Counts pairs found this round; reaching 3 blocks further card taps and schedules
@@ -259,10 +279,41 @@
     }
 
     /**
+     * Leaves a missed pair selected for now and schedules its turn-back. flipCount has to stay at
+     * 2 meanwhile, because imgPic_Click reads that value as "a missed pair is still on show".
+     */
+    private fun scheduleMissedPairTurnBack() {
+        cancelMissedPairTurnBack()
+
+        missedPairHandler.postDelayed(missedPairTurnBack, MISSED_PAIR_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting turn-back, if there is one. Without this, a callback from an earlier miss
+     * could turn back a card picked after it.
+     */
+    private fun cancelMissedPairTurnBack() {
+        missedPairHandler.removeCallbacks(missedPairTurnBack)
+    }
+
+    /**
+     * Turns a missed pair face down and opens the next attempt. It is reached either from the
+     * handler when the delay is over or from a tap that comes earlier, and it cancels the callback
+     * first so that the second route does not leave it waiting.
+     */
+    private fun turnBackMissedPair() {
+        cancelMissedPairTurnBack()
+
+        resetCardStates()
+
+        flipCount = 0 // Reset flip for the next pair attempt
+    }
+
+    /**
      * Puts the card-back image on every card whose word is not yet matched (isPlayed false) and
      * clears isReviewed on all six, so any card outside a found pair can be picked again. Matched
-     * cards keep their pictures. It runs after every second flip, on a match and on a miss, and at
-     * the start of each round. It casts every tag to WordItem, so it must come after the tag
+     * cards keep their pictures. It runs at once on a match, after a delay or on the next counted
+     * tap on a miss, and at the start of each round. It casts every tag to WordItem, so it must come after the tag
      * assignment in startNewRound.
      */
     private fun resetCardStates() {
@@ -474,6 +525,11 @@
         flipCount = 0
         matchCount = 0
         attemptCount = 0
+
+        // A missed pair from the previous round may still be waiting to turn back; its callback
+        // must not touch the cards of this round.
+        cancelMissedPairTurnBack()
+
         restartButton.visibility = View.INVISIBLE
 
         cards = AppUtils.getTopicWords(context, topic)
@@ -675,7 +731,8 @@
      * Handles a tap on any card. The shake and the word's audio come first and run on every tap,
      * so matched or selected cards can still be tapped to hear their word; the guards stop only
      * the game logic that follows. A counted tap either records the first card of an attempt, or,
-     * as the second, compares the two words and settles the attempt within the same tap.
+     * as the second, compares the two words. A match is settled within the same tap, while a
+     * missed pair stays selected until its delay is over or any unmatched card is tapped.
      */
     fun imgPic_Click(view: View) {
         YoYo.with(Techniques.Shake).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -698,6 +755,13 @@
         // If card is fully matched, do nothing more
         if (clickedCard.isPlayed) {
             return
+        }
+
+        // A missed pair is still on show: turn it back now and let this tap start a new attempt.
+        // This comes before the isReviewed check, because the two missed cards still carry that
+        // flag and either of them may be the card tapped here.
+        if (flipCount == 2) {
+            turnBackMissedPair()
         }
 
         // Ignore cards that are already selected, and clicks once all pairs are found
@@ -836,28 +900,21 @@
                         }, 3000)
                     }
                 } else {
-                    // Cards don't match, turn them face down again
-                    resetCardStates()
-                    // On a miss, resetCardStates turns both cards back within this same tap and
-                    // clears their isReviewed flags. The status then shows "WRONG!" and the next
-                    // tap starts a new attempt.
-                    flipCount = 0 // Reset flip for the next pair attempt
+                    // Cards don't match, keep them on show before turning them face down again
                     firstCard = null // Clear selection
                     secondCard = null // Clear selection
                     statusText.text = "WRONG!"
+                    // On a miss, both cards keep their selected image and their isReviewed flags,
+                    // and flipCount stays at 2. turnBackMissedPair resets all of that when the
+                    // delay is over, or earlier if the player taps an unmatched card.
+                    scheduleMissedPairTurnBack()
                 }
             }
-        } else {
-            // Two cards are already flipped: clear the selection
-            flipCount = 0 // Reset flip for the next pair attempt
-            firstCard = null // Clear selection
-            secondCard = null // Clear selection
-            resetCardStates()
-        }
-    }
-
-    /**
-     * These lifecycle overrides only pass through to BaseActivity.
+        }
+    }
+
+    /**
+     * onPause and onResume only pass through to BaseActivity.
      */
     override fun onPause() {
         super.onPause()
@@ -867,7 +924,12 @@
         super.onResume()
     }
 
+    /**
+     * Cancels a waiting turn-back first, so that no card image is loaded for a destroyed activity.
+     */
     override fun onDestroy() {
+        cancelMissedPairTurnBack()
+
         super.onDestroy()
     }
 
